The referee checks in the friendly are run almost only at one end of the pitch. Goals are only scored by home, at z = -4100, and the test never checks that the other side's tally is left alone. The keeper rules, including the free kick on the area's edge, are only tried with the home keeper in front of his own goal. A referee fault that applies only to the away side or to the other goal would go unnoticed. The rules should be checked for both sides, at both ends, and each goal should be credited to the correct team.

Today the test class places the ball and players through the program's own methods and asks the referee for a decision. For throw-ins, corners and goal kicks the case table in the ball-out test already covers both ends and both sides. Two areas are one-sided. The first is the goal itself: the ball is touched by home's attacker at z = -4100, `aiDecision(4)` is called, and the test checks that the phase is 8 and that `home.stats.goals` went up by one. Nothing says that `away.stats.goals` stayed put, and no goal is ever scored at the other end. The second is the keeper test, which works only with `home.players[0]` placed at (100, 3900).

The goal check matters because the scoreboard is the one thing a user sees after a match. If the referee credited every goal to team 0, or credited both teams, the current assertions would still pass. So I record `away.stats.goals` next to `goals` before the home goal and assert it is unchanged afterwards. Then, after the indirect-free-kick case, I score at the other end. The ball sits at (0, 4100), last touched by `defender`, which is `away.players[4]`, and I call `aiDecision(4)`. The phase must become 8, the away count must rise by one, and the home count must still be `goals + 1`. Under the present lines this last step is simply never run. With the new lines, a referee that always credits home would fail on the away assertion.

I am not mirroring the indirect free kick that becomes a goal kick. That case releases the kick with `onRelease(0)`, and I would have to guess what argument the away side's release takes. A check built on a guess is worse than no check, so that case stays as it is.

The keeper test is where a mirror is cheap and grounded. Every z figure in it is at the home end: the keeper at 3900, the ball at 3850, the handling free kick at 2816, and the area foul at 3500 turning into a free kick at (-1476, 3500). The pitch is symmetric in z, as the case table shows with goal kicks at z = -3578 and 3578 and corners at -4015 and 4015. So the same rules at the away end should give the same numbers with z negated.

I turn the body into a helper that takes the keeper's side, the other side, and an end sign of 1 or -1. Each z becomes `end * …`, and the keeper faces 90 at the home end and 270 at the away end, which matches how the offside setup faces home and away players. The test method then calls the helper twice: once for home, away and 1, once for away, home and -1. The home call performs exactly the assertions the test performs today with the same values. For end = 1, `restart(3, 100, 2816)` and `restart(3, -1476, 3500)` are still expected for away. So no existing check is dropped or loosened.

For the away end the expectations become concrete. When `away.players[3]` passes to the away keeper at (100, -3850), `checkLaunch` should give home a free kick, phase 3, at (100, -2816). When the keeper's own throw (kind 2) or a pass from `home.players[9]` arrives instead, the phase should stay -1. When `away.players[2]` fouls `home.players[9]` at (-1400, -3500) with the same non-penalty kind 3, home should take a free kick at (-1476, -3500). If the referee hard-coded the home penalty area, those spots would come back wrong or the side would be away instead of home, and `restart` or `assertSame` would catch it.

One edge I need to respect is the order inside the helper. The keeper is placed before the first `touch`, and `touch` calls `Pitch.open()` but does not move the keeper, which is how the test works today. The foul case opens play itself before `awardFoul`. I keep that order. `touch` always launches at direction 90, but `checkLaunch` is called at once with no simulation step in between, so direction should not matter for the away end either. That is probably so, given that the home case already works that way.

The class comment currently says only that home attacks the goal at z = -4016 and away defends it. Once both ends are exercised, that sentence is incomplete, so I extend it to say that away attacks the other end and that the rules are checked at both.

Nothing outside this test class needs to change. Every call the new lines make is one the file already makes in the same way: `placeAt`, `touch`, `checkLaunch`, `awardFoul`, `restart`, and the `stats` fields. The public test method names stay the same.

@@ -9,7 +9,8 @@
 /**
  * The referee's rules, checked in a friendly held in the pause menu: the test places players and
  * ball through the program's own methods and calls the referee as play does. Home (team 0)
- * attacks the goal at z = -4016, away defends it.
+ * attacks the goal at z = -4016, away defends it and attacks the other end; goals and the
+ * keeper's rules are checked at both ends.
  */
 public class RefereeRulesTest {
    private static GameContext match;
@@ -52,11 +53,12 @@
          match.aiDecision((Integer)c[0]);
          assertSame(c[7], restart((Integer)c[4], (Integer)c[5], (Integer)c[6]));
       }
-      int goals = home.stats.goals;
+      int goals = home.stats.goals, awayGoals = away.stats.goals;
       touch(0, -4100, attacker, 0);
       match.aiDecision(4);
       assertEquals(8, match.phase);
       assertEquals(goals + 1, home.stats.goals);
+      assertEquals(awayGoals, away.stats.goals);
       // a goal straight from an indirect free kick is a goal kick
       Pitch.open();
       match.awardFoul(defender, attacker, 0, -2000, 3, -1);
@@ -64,6 +66,12 @@
       touch(0, -4100, attacker, 0);
       match.aiDecision(4);
       assertSame(away, restart(6, -680, -3578));
+      assertEquals(goals + 1, home.stats.goals);
+      // a goal at the other end is credited to the away side only
+      touch(0, 4100, defender, 0);
+      match.aiDecision(4);
+      assertEquals(8, match.phase);
+      assertEquals(awayGoals + 1, away.stats.goals);
       assertEquals(goals + 1, home.stats.goals);
    }
 
@@ -123,20 +131,26 @@
 
    @Test
    public void theKeeperMayNotHandleATeamMatesPass() {
-      Target keeper = (Target)home.players[0];
-      keeper.placeAt(100, 3900, 90);
-      touch(100, 3850, home.players[3], 0);
+      keeperHandling(home, away, 1);
+      keeperHandling(away, home, -1);
+   }
+
+   /** The keeper of own in front of his goal, at the end of sign end (1 for home's, -1 for away's). */
+   private static void keeperHandling(Lane own, Lane other, int end) {
+      Target keeper = (Target)own.players[0];
+      keeper.placeAt(100, end * 3900, end > 0 ? 90 : 270);
+      touch(100, end * 3850, own.players[3], 0);
       match.checkLaunch(keeper);
-      assertSame(away, restart(3, 100, 2816));
-      touch(100, 3850, keeper, 2);
+      assertSame(other, restart(3, 100, end * 2816));
+      touch(100, end * 3850, keeper, 2);
       match.checkLaunch(keeper);
       assertEquals(-1, match.phase);
-      touch(100, 3850, away.players[9], 0);
+      touch(100, end * 3850, other.players[9], 0);
       match.checkLaunch(keeper);
       assertEquals(-1, match.phase);
       // a foul in the area that is not a penalty becomes a free kick on the area's edge
       Pitch.open();
-      match.awardFoul(home.players[2], away.players[9], -1400, 3500, 3, -1);
-      assertSame(away, restart(3, -1476, 3500));
+      match.awardFoul(own.players[2], other.players[9], -1400, end * 3500, 3, -1);
+      assertSame(other, restart(3, -1476, end * 3500));
    }
 }
